Every row in a list popover is created with the same view type, so a BindCallback cannot tell which layout a row needs when it creates the holder. Lists that mix row kinds, such as section titles among options, are therefore awkward to build. Let a callback choose the view type per item, while existing callbacks keep working unchanged and still receive the type they get today.

ListPopoverAdapter passes viewType on to bindCallback.createItemViewHolder, so the callback looks as if it could choose between layouts. In practice the value carries no information. The comment on BindCallback says so itself: without a getItemViewType override, RecyclerView's default, which is 0, arrives for every row. The callback also receives neither the item nor its position at creation time, so it has nothing else on which to base the choice of layout. The only way out today is to inflate one layout that holds every variant and toggle the visibility of its parts in bindItem.

The adapter already delegates creation and binding to the callback, so the decision about the type belongs there too. I add getItemViewType(item, position) to BindCallback and override the adapter's method of the same name to forward to it. The item is looked up as data[position], exactly as the binding code does, so both calls for a given position look at the same list. Deriving the type from the item's class inside the adapter would be less useful, because two items of one class may still need different layouts. A separate constructor argument would split one responsibility across two objects that have to agree on the type values.

Compatibility decides the shape of the new member. RichTextEditorToolbar implements BindCallback with object expressions that override createItemViewHolder and bindItem, and its createItemViewHolder implementations inflate a single layout each. An abstract member would break them, so the new one has a body that returns 0, the same value that RecyclerView.Adapter supplies now. Those callbacks still compile and still receive viewType 0. A Java implementer might have to add the method, depending on how the interface is compiled, but the callers I know of are Kotlin.

Take a list with the String "Size" followed by the Int 12. Under the present code, createItemViewHolder gets viewType 0 for both rows. With a callback that returns 1 for a String and 0 for anything else, it gets 1 for "Size" and 0 for 12, and can inflate a title layout for the first and an option layout for the second. A callback that does not override the method still gets 0 for both.

RecyclerView reuses a holder only for rows of the same type, so a callback must return distinct values for distinct layouts and the same value for rows that share one. If it returned a different number per position, rows could hardly be recycled at all. I state this rule in the documentation of the method, and I replace the comment on BindCallback, since it would no longer be true. A test should pin down two things: the adapter's getItemViewType returns 0 for a callback that overrides only the two existing methods, and for an overriding callback it returns that callback's value, with the matching item and position passed in.

@@ -67,6 +67,11 @@
             bindCallback.bindItem(holder, data[position], position)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // Looks the item up the same way as binding does, so type and content always agree.
+            return bindCallback.getItemViewType(data[position], position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return bindCallback.createItemViewHolder(parent, viewType)
         }
@@ -108,10 +113,25 @@
 
 
     /**
-     * With no getItemViewType override, viewType arrives as RecyclerView's default for every row.
+     * Supplies the rows of the popover. A list whose rows all share one layout only has to create
+     * and bind holders; a list that mixes layouts also overrides getItemViewType.
      */
     interface BindCallback {
 
+        /**
+         * Returns the view type of the given item, which is later passed to createItemViewHolder.
+         *
+         * Holders are only reused between rows of the same type, so return a distinct value for
+         * each layout and the same value for all rows that share one. The default is 0 for every
+         * row, which matches RecyclerView's own default.
+         */
+        fun getItemViewType(item: Any, position: Int): Int {
+            return 0
+        }
+
+        /**
+         * Creates the holder for a row; viewType is the value getItemViewType returned for it.
+         */
         fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
 
         fun bindItem(holder: ItemViewHolder, item: Any, position: Int)
